When Done is pressed with non-empty text, the save runs on a worker thread, and that thread reads the text straight from the edit field. Android views should only be touched on the UI thread. The success path also reads the field a second time, so the text reported to the listener may not be the text that was saved. Both the save and the report should use the exact text the user confirmed.

Today `onClick` reads the edit field's text on the UI thread, and only to decide whether it is empty. After that, the non-empty branch shows the loading indicator and hands a Runnable to `ThreadUtils.getInstance().execute`. Inside that Runnable, `saveElementText` gets its last argument from `String.valueOf(TextEditDialog.getEditText(dialog).getText())`. That calls `getText()` on an Android view from a background thread. The Editable is not thread-safe, and the framework does not promise that reading it off the main thread is consistent. If the field is changed while the save runs, the worker can see a half-updated value.

The same code has a second problem. When the result is posted back and the message is empty, the success branch reads the field again and passes that fresh string to `onTextConfirmed`. There are three separate reads: one for the empty check, one for the save, and one for the report. Nothing ties them together. Any change to the field between them means the listener gets a string that was never saved. It also means the empty check may not describe what was actually saved.

My fix is to read the text once, on the UI thread, at the point where the empty check happens now. I keep it in a final local `text`. The empty check, the `saveElementText` call and the success `onTextConfirmed` call all use that one value. One option would be to post the read back to the UI thread from the worker, but that adds a round trip and still leaves the save and the report out of step. Capturing the value up front is simpler and gives a single clear rule: the confirmed text is whatever was in the field when Done was pressed.

Some things stay the same. The field's view reference is still fetched for `post`, which is safe to call from any thread. The failure path still dismisses the loading indicator, shows the toast and leaves the dialog open. The `String.valueOf` behaviour is also unchanged: a null Editable still becomes "null" and still counts as non-empty. The empty-text confirmation prompt is a separate flow. It reads the field on the UI thread when the user confirms, and it is not part of this fix.

Here is an example. The user types "Hello" and taps Done, and during the save the field's content changes to "Hello world". With the current code, the worker saves whichever of the two it happens to read, and the listener is then told "Hello world", which may not match what was stored. With the new code, "Hello" is saved and "Hello" is reported. A test should stub `saveElementText` to return null, change the field after tapping Done, and check two things: the saved text and the reported text are both the value from tap time, and the worker never calls `getText()`.

@@ -30,7 +30,10 @@
             if (info != null) {
                 // String.valueOf turns a null Editable into "null", so only a genuinely empty
                 // field counts as empty here.
-                boolean isEmpty = String.valueOf(TextEditDialog.getEditText(this.dialog).getText()).length() == 0;
+                // The text is read once here, on the UI thread; the worker below must not touch
+                // the view, and the reported text must be exactly the one that was saved.
+                final String text = String.valueOf(TextEditDialog.getEditText(this.dialog).getText());
+                boolean isEmpty = text.length() == 0;
 
                 if (isEmpty) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(dialog.getContext());
@@ -53,8 +56,9 @@
                     ThreadUtils.getInstance().execute(new Runnable() {
                         public final void run() {
                             // 返回空表示保存成功，否则为错误提示
+                            // Uses the text captured on the UI thread instead of reading the view here.
                             final String messge = BitmapLoader.INSTANCE.saveElementText(info.getAlbumId(),
-                                    info.getSheetId(), info.getPageId(), info.getChildElementId(), String.valueOf(TextEditDialog.getEditText(dialog).getText()));
+                                    info.getSheetId(), info.getPageId(), info.getChildElementId(), text);
                             // post moves result handling onto the edit text's UI thread, where
                             // views and toasts are touched.
                             TextEditDialog.getEditText(dialog).post(new Runnable() {
@@ -63,9 +67,10 @@
                                     boolean isEmptyMessage = messge == null || messge.length() == 0;
 
                                     // On failure the dialog stays open with its text unchanged,
-                                    // and only the toast appears.
+                                    // and only the toast appears. On success the listener gets
+                                    // the same text that was saved.
                                     if (isEmptyMessage) {
-                                        TextEditDialog.getListener(dialog).onTextConfirmed(String.valueOf(TextEditDialog.getEditText(dialog).getText()));
+                                        TextEditDialog.getListener(dialog).onTextConfirmed(text);
                                         dialog.dismiss();
                                     } else {
                                         ToastHelper.getInstance().show(dialog.getContext(), messge);
